The DAO tests cover only one corner of sorting and paging. They check the descending order, but never the ascending one. The paged query with start 1 and at most 1 row only checks that one row comes back, not which row. Nothing walks a result page by page or starts past the last match. Nothing ties count to find, so the two could disagree about the same condition unnoticed. The tests should pin down the rows each direction and each page yields, and that count and find agree for the same condition.

The first test saves nothing itself. It relies on the three settings that start stores once: mail.host, mail.port and theme. It then runs a handful of finds and counts against them. The descending sort is checked precisely, because the expected list is mail.port followed by mail.host. The other checks are looser. The query without a condition, sorted by property with false, start 1 and at most 1 row, is only asserted to return one element. A DAO that ignored the start offset, or ignored the sort direction, would still pass that check.

Sorting and paging are the main reasons this DAO exists beside a plain lookup, so these loose checks are the real gap. The header comment promises sorting, paging and counting checks. In fact only one sort direction is asserted, only one paged query is run, and count and find are never compared.

If false sorts ascending by property, which the comment about true implies, the three settings come back as mail.host, mail.port, theme. With start 1 and at most 1 row, the single row is then mail.port. I can therefore tighten that assertion from a size of one to the exact list containing mail.port. That is strictly stronger than the old check, because a one-element list equal to List.of("mail.port") also has size one. Nothing is loosened.

Both the existing descending check and the new checks turn a returned collection into property names. The first test already does this inline, with a cast to List<?>, a map to getProperty and a collect. Repeating that chain in every new assertion would bury the intent. So I pull it into a small private static helper that takes the raw result. It keeps the same cast to List<?> that the test uses today, so it asks nothing new of what find returns. The first descending assertion then goes through the helper too, with the same expected list.

For paging I add a separate test rather than growing the first one. That keeps each failure readable. With the condition where e.property like ? and the pattern mail.%, the new test checks the following:
- ascending with start 0 and at most 10 rows gives mail.host, mail.port;
- descending with start 0 and at most 1 row gives only mail.port;
- descending with start 1 and at most 1 row gives only mail.host;
- descending with start 2 and at most 10 rows gives an empty list.

The last case matters. It covers a start that equals the number of matches, and it pins down that such a page is empty rather than an error or a wrapped-around result. Under standard offset semantics that is what a start of 2 over two matches yields. If the DAO reports an error there instead, the test makes that visible.

A second new test ties count to find. I take count with a null condition and check it against count with an empty condition. The first test already asserts 3 for the empty condition, so this adds the null form, which otherwise appears only in the refusal test with an unknown entity. I then check that find with no condition and every paging argument null returns that many rows. The same comparison is made for the mail.% condition, where count gives 2 and find returns two properties. Comparing against the counted value, not a literal, keeps this test from depending on how many settings exist. The first test's closing comment already flags that dependency for its own literal 3.

Since count returns a long and size returns an int, I cast the size to long in those comparisons. That keeps the assertEquals overload obvious to a reader. Both tests share the one context from start and only read, so test order does not matter. Neither test saves or deletes anything that would change what the other sees.

The refusal test stays as it is. Apart from the in (?) case already covered, I cannot say from these lines which conditions the DAO rejects, so I add no guesses there. I update the header comment so it mentions both sort directions, page-by-page reading and the agreement between count and find. I also reword the comment above the sharpened paging check, because it now names the row that comes back, not just the count. No production code changes. All new calls use find and count in shapes the file already uses, plus List.of and the existing imports. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests a generic entity DAO that finds and counts entities by name, with a condition that refers
  * to the entity as e and uses positional parameters. start saves three settings once and stop
- * closes the context after all tests. The tests check sorting, paging, counting and the refusal of
- * an unknown entity or an unaccepted condition.
+ * closes the context after all tests. The tests check sorting in both directions, reading page by
+ * page, counting, that count agrees with find, and the refusal of an unknown entity or an
+ * unaccepted condition.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -48,19 +49,47 @@
         // The arguments are sort by property with true, start 0 and at most 10 rows. The uppercase
         // pattern still matches in this database, and the expected order mail.port, mail.host
         // shows that true sorts descending.
-        List<String> found = ((List<?>) dao.find("Setting", "where e.property like ?", new Object[] {"MAIL.%"}, "property", true, 0, 10))
-                .stream().map(s -> ((Setting) s).getProperty()).collect(Collectors.toList());
+        List<String> found = properties(dao.find("Setting", "where e.property like ?", new Object[] {"MAIL.%"}, "property", true, 0, 10));
         assertEquals(List.of("mail.port", "mail.host"), found);
         assertEquals(2L, dao.count("Setting", "where e.property like ?", new Object[] {"mail.%"}));
         // Excluding the value 25 leaves only mail.host.
         assertEquals(1L, dao.count("Setting", "where e.property like ? and e.value <> ?", new Object[] {"mail.%", "25"}));
-        // No condition, start 1 and at most 1 row gives exactly one setting.
-        assertEquals(1, dao.find("Setting", null, null, "property", false, 1, 1).size());
+        // No condition, ascending, start 1 and at most 1 row gives exactly the second setting of
+        // mail.host, mail.port, theme.
+        assertEquals(List.of("mail.port"), properties(dao.find("Setting", null, null, "property", false, 1, 1)));
         // Sort, direction, start and row count may all be null.
         assertEquals("dark", ((Setting) dao.find("Setting", "where e.property = ?", new Object[] {"theme"}, null, null, null, null)
                 .iterator().next()).getValue());
         // An empty condition counts every setting, which is 3 here only if no others exist.
         assertEquals(3L, dao.count("Setting", "", null));
+    }
+
+    @Test
+    void pagesThroughSortedSettings() {
+        CommonDao dao = new CommonDao();
+        // With false the order is ascending, the reverse of the descending order checked above.
+        assertEquals(List.of("mail.host", "mail.port"),
+                properties(dao.find("Setting", "where e.property like ?", new Object[] {"mail.%"}, "property", false, 0, 10)));
+        // Pages of one row each walk the descending order one setting at a time.
+        assertEquals(List.of("mail.port"),
+                properties(dao.find("Setting", "where e.property like ?", new Object[] {"mail.%"}, "property", true, 0, 1)));
+        assertEquals(List.of("mail.host"),
+                properties(dao.find("Setting", "where e.property like ?", new Object[] {"mail.%"}, "property", true, 1, 1)));
+        // A start at the number of matches gives an empty page.
+        assertEquals(List.of(),
+                properties(dao.find("Setting", "where e.property like ?", new Object[] {"mail.%"}, "property", true, 2, 10)));
+    }
+
+    @Test
+    void countAgreesWithFind() {
+        CommonDao dao = new CommonDao();
+        // A null condition and an empty one both cover every setting, and find returns as many
+        // rows as count reports when no page limit applies.
+        long all = dao.count("Setting", null, null);
+        assertEquals(all, dao.count("Setting", "", null));
+        assertEquals(all, (long) dao.find("Setting", null, null, null, null, null, null).size());
+        long mail = dao.count("Setting", "where e.property like ?", new Object[] {"mail.%"});
+        assertEquals(mail, (long) properties(dao.find("Setting", "where e.property like ?", new Object[] {"mail.%"}, null, null, null, null)).size());
     }
 
     @Test
@@ -71,4 +100,9 @@
         assertThrows(IllegalArgumentException.class, () -> dao.count("Nothing", null, null));
         assertThrows(IllegalArgumentException.class, () -> dao.count("Setting", "where e.property in (?)", new Object[] {"x"}));
     }
+
+    // Turns a result of find into the property names of its settings, in the order returned.
+    private static List<String> properties(Object found) {
+        return ((List<?>) found).stream().map(s -> ((Setting) s).getProperty()).collect(Collectors.toList());
+    }
 }
